The record list contract has a "load more" action on the presenter, and the view takes a total count separately from the records. The model, though, can only hand back every record or every search match in one list. Each page has to be cut out of the full list by hand, and the screen has no way to stop offering "load more" once the last page is shown. I want the contract to support paged loading and searching, a record count, and a load-more on/off signal for the view. Existing implementations must keep compiling unchanged.

The contract already has most of a paged list. Presenter declares onLoadMore and onRefresh. RecordListView takes showRecords2(records, total), where total deliberately need not equal records.size(), and it has showRange(start, end). What is missing is the data side. RecordListModel offers only loadRecords() and searchRecords(keyword), and each emits one complete List<RecordInfo>. A presenter that wants to show twenty records at a time has to fetch everything, count it itself and slice it. Every implementation of onLoadMore would repeat that bookkeeping.

The view side has a matching gap. It has setters for select-all, delete, share and move, each taking an explicit boolean. Nothing tells the screen that no further page exists, so a list that is fully loaded keeps offering "load more". The obvious fix is a setter in the same style as the others: setLoadMoreEnabled(boolean).

The hard constraint is compatibility. RecordListModel is implemented by a concrete class of the same name that overrides loadRecords, deleteRecord and deleteRecords. The presenter implementation builds itself around RecordListContract.RecordListModel and drives the view. If I add plain abstract methods to either interface, those classes stop compiling until someone implements the new methods. So every new method has to be a default method whose body rests only on methods the interface already declares. The file's other methods are all abstract, but default and static interface methods are ordinary Java 8 and the Android toolchain desugars them. That cost is lower than breaking the implementors.

For the model I want three defaults. The first is loadRecords(offset, limit), which maps the full loadRecords() emission down to one page. The second is searchRecords(keyword, offset, limit), which does the same for searchRecords(keyword). The third is countRecords(), which maps the full list to its size as a Long, to match the long total that showRecords2 takes. These are overloads, and loadRecords() keeps its empty parameter list, so existing calls to loadRecords() and searchRecords(keyword) still resolve to the same methods. An implementation backed by a database can later override the paged forms with a real LIMIT/OFFSET query. Until then the defaults give correct results at the old cost.

Both paged methods need the same slicing, so I put it in one static helper on the interface, page(offset, limit), which returns an RxJava Function. RxJava is already imported for Observable, so io.reactivex.functions.Function adds no new library. I write it as an anonymous class rather than a lambda, because nothing in the file uses lambdas and anonymous classes are the conservative Android style. Interface static methods cannot be private before Java 9, so the helper is public. Its javadoc says it is a helper, which keeps the interface comment accurate.

The slicing rules are these. An offset at or past the end of the list gives an empty list rather than an IndexOutOfBoundsException. The end index is the smaller of offset + limit and the list size. I compute it in long so that a large limit such as Integer.MAX_VALUE, meaning "everything from here", cannot overflow into a negative index. The result is copied into a new ArrayList instead of returning the subList view. A view stays tied to the backing list, and a presenter that keeps pages around would see it break if the model reused or changed that list. The empty case also returns a fresh mutable ArrayList, so callers get the same kind of list either way.

Negative arguments are caller errors. The helper checks them when it is called and throws IllegalArgumentException before any Observable is built. With eager checking, a call such as loadRecords(-1, 20) fails at the call site instead of failing later inside the stream on subscribe. I document this on both paged methods.

Take a concrete case with 45 records. Today the only choice is loadRecords(), which emits all 45, and the presenter has to slice them itself. With the new defaults, loadRecords(0, 20) emits records 0 to 19, and loadRecords(40, 20) emits the five records at positions 40 to 44, because the end is min(60, 45) = 45. loadRecords(60, 20) emits an empty list, and countRecords() emits 45L. Order is whatever loadRecords() produces, because the slice never reorders anything.

A search example works the same way. Suppose searchRecords("meeting") matches 7 records. Today the caller gets all 7 at once. With searchRecords("meeting", 5, 5) the caller gets the last 2 of the 7, and the caller still hands keywords to showSearchResults as it does now. I leave that method alone.

On the presenter I add only a constant, DEFAULT_PAGE_SIZE, set to 20 and declared after the RecordListMode enum. It gives callers of onRefresh and onLoadMore a shared page size so they do not each invent their own. I thought about adding a getPageSize() default method as well. It would be one more extension point that no implementation uses yet, so I keep the constant alone. I also widen the onLoadMore comment to say what the action means: request the page after the records already shown, and stop once the view has been told loading more is off.

setLoadMoreEnabled gets an empty default body. Screens that show every record at once do not need to care, and the existing view implementation keeps compiling. Its comment follows the pattern of the other enable setters: the flag is a value, not a toggle. I place it next to setRefreshing, since both describe the list's loading state. I also extend the showRecords2 comment to say that records may be only the pages loaded so far, while total counts every record. That is the reading paging needs, and it stays consistent with the existing note that total need not equal records.size().

The RecordListModel interface comment says every operation returns its result wrapped in an Observable. That stays true for all the data methods, including the new ones. I extend the comment to say the paged forms and the count are built on the full loads by default. The new static helper is the one exception, so the comment names it. The top-of-file description is still accurate as it stands.

Tests should cover the slicing edges through a small fake model whose loadRecords() emits a fixed list. With 45 items, they should check page sizes 20, 20 and 5 for offsets 0, 20 and 40. They should check an empty list for offset 45 and for offset 60, and that limit 0 gives an empty list. They should check that Integer.MAX_VALUE as a limit with offset 10 gives 35 items without error. Negative offset or limit should throw IllegalArgumentException at call time. The returned list should be mutable and separate from the source. countRecords should emit the source size. One more case should confirm that searchRecords(keyword, offset, limit) slices the result of searchRecords(keyword) and not the result of loadRecords().

Nothing else in behaviour changes. No existing method signature, mode, enum value or callback type is touched. Implementors that do nothing still compile and behave exactly as before. The new abilities exist only for callers that opt into the paged overloads, the count or the load-more setter.

@@ -10,6 +10,7 @@
 import com.iflytek.recinbox.bl.common.BaseDialog;
 import com.iflytek.recinbox.bl.db.entities.RecordInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import unnamed.InputCallback;
 import unnamed.TextResultListener;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 录音文件列表契约
@@ -35,6 +37,11 @@
         }
 
         /**
+         * 默认每页加载的录音条数，供 onRefresh 和 onLoadMore 分页使用
+         */
+        int DEFAULT_PAGE_SIZE = 20;
+
+        /**
          * Lets callers ask which of the RecordListMode states is current without reading the enum
          * itself.
          */
@@ -111,6 +118,8 @@
 
         /**
          * 加载更多
+         * Requests the page that follows the records already shown; once the view has been told
+         * via setLoadMoreEnabled(false) that nothing is left, there is no further page to ask for.
          */
         void onLoadMore();
 
@@ -128,6 +137,14 @@
         void setRefreshing(boolean refreshing);
 
         /**
+         * Tells the screen whether another page can be fetched through Presenter.onLoadMore. Like
+         * the other enable setters it takes the new state as a value. The default does nothing,
+         * for screens that show every record at once.
+         */
+        default void setLoadMoreEnabled(boolean enabled) {
+        }
+
+        /**
          * Each enable setter takes the new state as a value rather than toggling it, so repeated
          * calls with the same flag leave the state unchanged.
          */
@@ -174,7 +191,8 @@
         void hideSearchView();
 
         /**
-         * total is passed apart from the list, so it need not equal records.size().
+         * total is passed apart from the list, so it need not equal records.size(): records may
+         * hold only the pages loaded so far while total counts every record.
          */
         void showRecords2(List<RecordInfo> records, long total);
 
@@ -217,7 +235,9 @@
 
     /**
      * Data access for the record list; every operation returns its result wrapped in an Observable, not as a
-     * direct value.
+     * direct value. The paged forms and countRecords are built on the full loads by default, so an
+     * implementation only has to override them when it can page more cheaply; page is the shared
+     * slicing helper behind those defaults.
      */
     public interface RecordListModel {
 
@@ -242,5 +262,54 @@
          * Keyword counterpart of loadRecords that yields the matching records as a list.
          */
         Observable<List<RecordInfo>> searchRecords(String keyword);
+
+        /**
+         * Page of loadRecords: skips offset records and emits at most limit of the rest, in the
+         * same order. An offset at or past the end gives an empty list. A negative offset or limit
+         * throws IllegalArgumentException when this is called.
+         */
+        default Observable<List<RecordInfo>> loadRecords(final int offset, final int limit) {
+            return loadRecords().map(page(offset, limit));
+        }
+
+        /**
+         * Page of searchRecords(keyword), with the same rules as loadRecords(offset, limit).
+         */
+        default Observable<List<RecordInfo>> searchRecords(final String keyword, final int offset,
+                                                           final int limit) {
+            return searchRecords(keyword).map(page(offset, limit));
+        }
+
+        /**
+         * Number of records loadRecords would emit, as the total passed to showRecords2.
+         */
+        default Observable<Long> countRecords() {
+            return loadRecords().map(new Function<List<RecordInfo>, Long>() {
+                @Override
+                public Long apply(List<RecordInfo> records) {
+                    return (long) records.size();
+                }
+            });
+        }
+
+        /**
+         * Helper behind the paged defaults: cuts one page out of a full list and returns it as a
+         * new list, independent of the source.
+         */
+        static Function<List<RecordInfo>, List<RecordInfo>> page(final int offset, final int limit) {
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException("offset and limit must not be negative");
+            }
+            return new Function<List<RecordInfo>, List<RecordInfo>>() {
+                @Override
+                public List<RecordInfo> apply(List<RecordInfo> records) {
+                    if (offset >= records.size()) {
+                        return new ArrayList<>();
+                    }
+                    int end = (int) Math.min((long) offset + limit, records.size());
+                    return new ArrayList<>(records.subList(offset, end));
+                }
+            };
+        }
     }
 }
